The contact form forgets the user's chosen topic whenever the category list is refreshed. Categories arrive from both the network and the local table, and the table can report again after the network result is stored, so a topic picked in between silently falls back to the "choose topic" prompt. Submitting then does nothing. The chosen topic should stay selected across refreshes as long as it is still offered.

updateCategories rebuilds the spinner from scratch on every call. It adds the prompt plus one description per category, stores the new list in categories and sets a fresh CategoryAdapter. The only selection it makes is for showLastItem. Otherwise the spinner goes back to position 0, and the selection listener maps that to category = -1. Two sources call this method, the network observer and the table subscription. Saving the network result to the table very likely makes the table subscription report again. So a user who picks a topic early can lose it with no visible cause. Until the listener fires, category also still holds an index into the old list, which may now point at a different entry.

The fix is to remember the chosen topic before the list is replaced and look for it again afterwards. I match on clientEnquiryCd rather than on the old index or the description. The two sources may not deliver the same order or the same entries, so an index can point at a different topic. The code is also what sendMessage puts into the QueryRequest, so it is the value that identifies the enquiry. I hold it as an Object and compare with equals. That works whether the field is a reference type or a boxed primitive, and it needs no new import. I also considered skipping the rebuild when the lists look the same. That depends on an equality for Category that probably does not exist, and it would still lose the selection whenever the list really changes.

showLastItem keeps priority, so a fragment made with that flag behaves exactly as before. When no topic was chosen, or its code is null, nothing new happens. When the topic has vanished from the new list, the search gives -1, so category is set to -1 and the spinner selects position 0, the same result as today. When it is found at index i, category becomes i and the spinner selects position i + 1, which keeps the index-versus-position rule in the doc comment. Setting category directly also removes the stale-index window before the listener runs. The listener then sets the same value again. The for-each variable named category in the same method goes out of scope before the new code, so the later uses refer to the field.

Take a concrete case: categories A (code 10), B (code 20) and C (code 30), and the user has picked B, which is spinner position 2 and category 1. If the table then reports [A, B, C] again, the spinner today shows the prompt and category ends as -1, so submit returns quietly. With the change, previousCd is 20, the search finds index 1, and position 2 stays selected. If instead the list arrives as [B, C], the search finds index 0 and position 1 is selected, still B.

A test should pick a topic, call updateCategories with a reordered list, and check the selected position and category. A second case should use a list missing the topic and expect the prompt with -1. A third should check that showLastItem still selects the last entry even when another topic was chosen. The method's doc comment needs a sentence on this behaviour.

@@ -436,7 +436,9 @@
     /**
      * Builds the spinner entries with the prompt first, then one description per category, so
      * position p maps to categories index p - 1. Example: 3 categories give 4 entries, and
-     * showLastItem selects position 3, that is index 2.
+     * showLastItem selects position 3, that is index 2. Without showLastItem, the topic chosen
+     * before the refresh stays chosen if a category with the same clientEnquiryCd is still in the
+     * list; otherwise the prompt is shown.
      */
     private void updateCategories(List<Category> catagories) {
         Spinner categoriesSpinner = mFragmentView.findViewById(R.id.categories_spinner);
@@ -446,6 +448,13 @@
             items.add(category.clientEnquiryDescr);
         }
 
+        // The enquiry code of the topic chosen so far is kept, so the same topic can be chosen
+        // again in the new list.
+        Object previousCd = null;
+        if (this.categories != null && category >= 0 && category < this.categories.size()) {
+            previousCd = this.categories.get(category).clientEnquiryCd;
+        }
+
         // Stored before the adapter is set, so the selection listener sees a non-empty list when
         // it maps positions.
         this.categories = catagories;
@@ -456,6 +465,18 @@
         categoriesSpinner.setAdapter(adapter);
         if (showLastItem) {
             categoriesSpinner.setSelection(categoriesSpinner.getCount() - 1);
+        } else if (previousCd != null) {
+            int restored = -1;
+            for (int i = 0; i < catagories.size(); i++) {
+                if (previousCd.equals(catagories.get(i).clientEnquiryCd)) {
+                    restored = i;
+                    break;
+                }
+            }
+            // Index restored is at position restored + 1; when the topic is gone this selects the
+            // prompt at position 0 and category becomes -1.
+            category = restored;
+            categoriesSpinner.setSelection(restored + 1);
         }
     }
 
